The code that prefills the pickup form from the customer's record sits inline in the view creation method, wrapped in three levels of null checks, and it asks the record for the home address twice. That buries a simple copy and makes it easy to get wrong when a field is added. Make the prefill flat and self-contained, with the form showing exactly what it shows today.

Right now onCreateView hooks up the two buttons and then goes straight into the prefill. It fetches the UserController, checks it, reads customerDetailRecord, checks that, sets three text fields, and then opens a third check for the home address. The useful work is four assignments, but they sit at two different depths, and the comments explaining the skipped cases are spread between the braces. The address part is also slightly off: the result of getHomeAddress() is stored in addressEntry and tested, yet the value passed to setAddressEntry comes from a second getHomeAddress() call, so the null check does not strictly cover what is handed over.

I want the prefill in a private method of its own, prefillFromCustomerRecord, called from the point where the block stands now. Inside it, the controller and record checks collapse into one question, whether there is a customer record, and the method returns early if there is none. After that the copying reads straight down. Inverting the checks inside onCreateView itself would not work as neatly: an early return there would have to return the view as well, which gives the method several exits for something that is only an optional step. Keeping the nesting and merely reusing addressEntry would fix the double call but leave the shape that makes the block hard to follow.

Order matters in one respect. The method writes to nameField, familyNameField, phoneField and addressView, so those have to be assigned before it runs. Since the call takes the exact place of the old block, just before return view, whatever is ready for the prefill today is ready for it afterwards. The method stays private because it only makes sense while the view is being built; the activity that creates or looks up this fragment calls showSections on it and has no need of this step.

Take a record with given name "Ann", family name "Lee", phone "555" and no home address. Under the present lines the three fields receive those texts and setAddressEntry is not called; under the new lines the same happens, because homeAddress is null. With a home address present, the present lines call getHomeAddress() twice and pass on the second result, while the new lines call it once and pass on the very object that was checked. That getter is probably a plain accessor, in which case the two results are the same object. With a null controller, or a controller whose customerDetailRecord is null, neither version touches any field.

A test should pin down those four cases: no controller, a controller without a record, a record without a home address, and a complete record. For the first two it should assert that the fields keep their inflated content, and for the third that the names and phone are still filled although the address view is left alone. The comments about the skipped cases belong with the new method, so I gather them into its Javadoc.

@@ -73,23 +73,7 @@
         view.findViewById(R.id.btnSchedule).setOnClickListener(this);
         view.findViewById(R.id.btnBrowse).setOnClickListener(this);
 
-        // fill some user data
-        UserController userController = getUserController();
-        if (null != userController) {
-            // Prefill happens only when both the controller and its customer record exist;
-            // otherwise the fields stay as inflated.
-            CustomerDetailRecord customerDetailRecord = userController.customerDetailRecord;
-            if (null != customerDetailRecord) {
-                nameField.setText(customerDetailRecord.getGivenName());
-                familyNameField.setText(customerDetailRecord.getFamilyName());
-                phoneField.setText(customerDetailRecord.getPhoneNumber());
-                AddressEntry addressEntry = customerDetailRecord.getHomeAddress();
-                if (null != addressEntry) {
-                    // A missing home address leaves the address view untouched.
-                    addressView.setAddressEntry(customerDetailRecord.getHomeAddress());
-                }
-            }
-        }
+        prefillFromCustomerRecord();
 
         return view;
     }
@@ -102,6 +86,27 @@
             host = (SchedulePickupHost)activity;
         }
         super.onAttach(activity);
+    }
+
+    /**
+     * Copies the customer record into the form. Without a controller or a customer record the
+     * fields stay as inflated; a missing home address leaves the address view untouched.
+     */
+    private void prefillFromCustomerRecord() {
+        UserController userController = getUserController();
+        CustomerDetailRecord customer = null != userController ? userController.customerDetailRecord : null;
+        if (null == customer) {
+            return;
+        }
+
+        nameField.setText(customer.getGivenName());
+        familyNameField.setText(customer.getFamilyName());
+        phoneField.setText(customer.getPhoneNumber());
+
+        AddressEntry homeAddress = customer.getHomeAddress();
+        if (null != homeAddress) {
+            addressView.setAddressEntry(homeAddress);
+        }
     }
 
     /**
